The F23 screen tests only ever check that a result contains certain texts. None of them checks that the result leaves out a verdict it must not give. A year that is good could also print "Năm không nên", or a birth date read as nữ could still print the nam line, and the tests would still pass. The one place that checks for absence, the good-birth-years test, does it with its own loop. The Xem checks should be able to name texts that must be missing as easily as texts that must be present.

Every test in this class except the empty-field one goes through the private `xem` helper. It presses a Xem button, reads `txtContent` off the screen that opens, and asserts `content.contains(text)` for each text it is given. That is a one-way check. It proves a verdict was printed, but not that the opposite verdict was kept out. Most of these screens print a verdict pair ("Năm tốt" or "Năm không nên", "hoàng đạo" or "hắc đạo", "xung" or "không xung"), so the weak side is real. A result that printed both halves of a pair would satisfy every row of `ageForBuildingCatchesKimLauHoangOcAndTamTai`.

`goodBirthYearsForAYear` already needs absence checks. It gets them by keeping the returned content and looping over an array of unwanted years with `assertTrue(bad, !content.contains(bad))`. That works, but it is a one-off. The tests that need the same thing most, the table of building years, cannot easily use it, because each row is fed straight into `xem`.

I want `xem` itself to take both kinds of text. The least disruptive way is a marker in the text: a text that starts with "!" means "this must not appear", and everything else keeps its meaning. The cases table in the building-year test is a `String[][]` whose rows go to `xem` unchanged, so a marker inside the strings lets each row state its forbidden verdicts beside its required ones. A second varargs parameter or a separate `xemKhong` helper would not fit that. A separate helper would also press the button a second time and open a second result screen. That is wasteful and could change what `App.nextStarted` sees in other tests.

The cost of the marker is that a required text can no longer begin with "!". None of the texts in this file does, and Vietnamese verdict lines have no reason to. I will note the rule in the helper's comment so the next person does not trip on it. For the assertion message, the present tests pass `content` as the message of `assertTrue`. For a missing text I will put the unwanted text in front of the content, so a failure says what leaked and not just what the screen held. I stay with the file's `assertTrue(..., !...)` style and do not pull in `assertFalse`.

With the helper able to do this, I sharpen each test where the opposite verdict is plain.

In the building-year table, the 2003 row is the one good year. It already requires "Kim lâu: không phạm" and "Tam tai: không phạm". Now it also forbids "Năm không nên", "Kim lâu: phạm" and "Tam tai: phạm". I checked that the forbidden strings are not substrings of the required ones: "Kim lâu: không phạm" does not contain "Kim lâu: phạm", because "không" sits between the colon and "phạm". The rows for 2002, 2001, 2006 and 2023 all require "Năm không nên", and each now forbids "Năm tốt". I leave the 1983 row alone. Age 0 is an edge case whose other verdicts the table does not claim, and I do not want to assert more about it than it already says. The comment above the table describes each row, so it has to mention the "!" texts too.

In the house-direction test, the risk is the toggle. The test relies on `tgBtnGioitinh` keeping its state across date picks. The helpful absence check is that a nữ reading shows no "nam: cung" line, and a nam reading shows no "nữ: cung" line. I use "nam: cung" with the colon, not bare "nam". The good directions contain "Nam" as a compass point, and the lowercase "nam:" form only appears as the sex label. So the first reading forbids "nữ: cung", both nữ readings forbid "nam: cung", and the nam reading after the second click forbids "nữ: cung".

In the good-birth-years test, the hand-written loop folds into the `xem` call as "!\n2006 ", "!\n1954 " and so on. It checks the same five strings against the same content, so nothing is loosened. The comment explaining which rule excludes each year stays with them. The count of twelve lines still runs on the returned content, so `xem` must keep returning it.

In the start-day test, 10 Feb 2024 expects "Kim Quỹ hoàng đạo" and now also forbids "Bạch Hổ hắc đạo". For 12 May 2024 it is the reverse. Using the star names rather than bare "hoàng đạo" or "hắc đạo" matters. A day screen probably lists its good hours too, and those may well mention hoàng đạo on a hắc đạo day, so a bare word could fail for the wrong reason.

In the roof-day test, the first date requires "(Quý Mùi) không xung tuổi Giáp Tý". I cannot forbid "xung tuổi Giáp Tý" there, because the required text contains it. Instead it forbids "Năm không nên", which sits opposite the "Năm tốt" it already requires. The second date requires "xung tuổi Giáp Tý" and now forbids "không xung tuổi". That is exactly the text that would have slipped past the old check, since "không xung tuổi Giáp Tý" contains "xung tuổi Giáp Tý".

Two examples. Under the present helper, a 2002 result reading "Kim lâu: phạm … Năm tốt … Năm không nên" passes the row {"2002", "Kim lâu: phạm", "Năm không nên"}. Under the new helper, the extra "!Năm tốt" fails it, with the message starting "Năm tốt in". Similarly, a roof result for 22/12/2026 that holds "Ngày đổ trần 22/12/2026 (Canh Ngọ) xung tuổi Giáp Tý" and also "không xung tuổi Giáp Tý" passes today, because nothing rules the second text out. With "!không xung tuổi" in the call, it fails.

No required text is dropped anywhere, `xem` still returns the content, and the empty-field test does not use `xem`, so it stays as it is. Every old assertion still runs. The only change in behaviour is that results carrying a contradicting verdict now fail.

@@ -27,11 +27,18 @@
 		((EditText) f23.findViewById(field)).setText(year);
 	}
 
-	// presses a Xem button and checks the result screen holds each text
+	// presses a Xem button and checks the result screen holds each text; a text led by "!"
+	// must be missing from the screen instead, so no text that has to be there may start
+	// with "!"
 	private String xem(int button, String... texts) throws Exception {
 		String content = App.text(App.press(f23, button), R.id.txtContent);
 		for (String text : texts) {
-			assertTrue(content, content.contains(text));
+			if (text.startsWith("!")) {
+				String missing = text.substring(1);
+				assertTrue(missing + " in " + content, !content.contains(missing));
+			} else {
+				assertTrue(content, content.contains(text));
+			}
 		}
 		return content;
 	}
@@ -42,14 +49,15 @@
 		App.pickDate(f23, R.id.imgBtnDateLamNha, 1984, 5, 6);
 		// the start day of section 4 leaves this section's birth date as it was
 		App.pickDate(f23, R.id.imgBtnNgayLamNha, 2024, 2, 10);
-		// each row is the year typed, then texts the result must hold; the year itself is checked
-		// too
+		// each row is the year typed, then texts the result must hold, or with "!" must not hold;
+		// the year itself is checked too
 		String[][] cases = {
-				{"2003", "được 20 tuổi", "Kim lâu: không phạm", "Nhì Nghi (tốt)", "Tam tai: không phạm", "Năm tốt"},
-				{"2002", "Kim lâu: phạm", "Năm không nên"},
-				{"2001", "Tam Địa Sát (xấu)", "Năm không nên"},
-				{"2006", "Ngũ Thọ Tử (xấu)", "Năm không nên"},
-				{"2023", "Tam tai: phạm", "Năm không nên"},
+				{"2003", "được 20 tuổi", "Kim lâu: không phạm", "Nhì Nghi (tốt)", "Tam tai: không phạm", "Năm tốt",
+						"!Năm không nên", "!Kim lâu: phạm", "!Tam tai: phạm"},
+				{"2002", "Kim lâu: phạm", "Năm không nên", "!Năm tốt"},
+				{"2001", "Tam Địa Sát (xấu)", "Năm không nên", "!Năm tốt"},
+				{"2006", "Ngũ Thọ Tử (xấu)", "Năm không nên", "!Năm tốt"},
+				{"2023", "Tam tai: phạm", "Năm không nên", "!Năm tốt"},
 				{"1983", "được 0 tuổi", "Lục Hoang Ốc (xấu)"}};
 		for (String[] c : cases) {
 			type(R.id.edtNamKhoiCong, c[0]);
@@ -72,15 +80,16 @@
 	@Test
 	public void houseDirectionByYearAndSex() throws Exception {
 		App.pickDate(f23, R.id.imgBtnDateHuongNha, 1984, 5, 6);
-		xem(R.id.imgBtnXem2, "nam: cung Đoài, Tây tứ mệnh", "Hướng tốt: Tây, Tây Bắc");
+		// "nam: cung" with its colon is the sex label, never the compass point Nam
+		xem(R.id.imgBtnXem2, "nam: cung Đoài, Tây tứ mệnh", "Hướng tốt: Tây, Tây Bắc", "!nữ: cung");
 		// the toggle keeps its state across date picks, so 1990 is still read as nữ
 		f23.findViewById(R.id.tgBtnGioitinh).performClick();
-		xem(R.id.imgBtnXem2, "nữ: cung Cấn");
+		xem(R.id.imgBtnXem2, "nữ: cung Cấn", "!nam: cung");
 		App.pickDate(f23, R.id.imgBtnDateHuongNha, 1990, 6, 2);
-		xem(R.id.imgBtnXem2, "nữ: cung Cấn");
+		xem(R.id.imgBtnXem2, "nữ: cung Cấn", "!nam: cung");
 		// the second click turns it back to nam
 		f23.findViewById(R.id.tgBtnGioitinh).performClick();
-		xem(R.id.imgBtnXem2, "nam: cung Khảm, Đông tứ mệnh", "Hướng tốt: Bắc, Nam, Đông, Đông Nam");
+		xem(R.id.imgBtnXem2, "nam: cung Khảm, Đông tứ mệnh", "Hướng tốt: Bắc, Nam, Đông, Đông Nam", "!nữ: cung");
 		App.pickDate(f23, R.id.imgBtnDateHuongNha, 1986, 6, 2);
 		xem(R.id.imgBtnXem2, "nam: cung Khôn");
 	}
@@ -88,12 +97,10 @@
 	@Test
 	public void goodBirthYearsForAYear() throws Exception {
 		type(R.id.edtNamCanTinh, "2024");
-		// the leading newline ties each year to the start of a line
-		String content = xem(R.id.imgBtnXem3, "\n2005 (Ất Dậu, 20 tuổi)", "\n1985 (Ất Sửu, 40 tuổi)", "\n1955 (Ất Mùi, 70 tuổi)");
-		// 19 and 71 years old, hoang ốc, kim lâu, tam tai
-		for (String bad : new String[] {"\n2006 ", "\n1954 ", "\n2004 ", "\n1997 ", "\n2000 "}) {
-			assertTrue(bad, !content.contains(bad));
-		}
+		// the leading newline ties each year to the start of a line; the years led by "!" are
+		// 19 and 71 years old, hoang ốc, kim lâu, tam tai, and must be left out
+		String content = xem(R.id.imgBtnXem3, "\n2005 (Ất Dậu, 20 tuổi)", "\n1985 (Ất Sửu, 40 tuổi)", "\n1955 (Ất Mùi, 70 tuổi)",
+				"!\n2006 ", "!\n1954 ", "!\n2004 ", "!\n1997 ", "!\n2000 ");
 		// the text after the first line holds exactly twelve years
 		assertEquals(12, content.split("\n").length - 1);
 	}
@@ -102,9 +109,10 @@
 	public void dayToStartIsHoangDaoOrNot() throws Exception {
 		App.pickDate(f23, R.id.imgBtnNgayLamNha, 2024, 2, 10);
 		// 10 Feb 2024 is lunar 1/1 of 2024
-		xem(R.id.imgBtnXem4, "ngày 1 tháng 1 năm 2024", "Ngày Giáp Thìn", "Kim Quỹ hoàng đạo");
+		// the star names, not bare hoàng đạo or hắc đạo, which the good hours may also mention
+		xem(R.id.imgBtnXem4, "ngày 1 tháng 1 năm 2024", "Ngày Giáp Thìn", "Kim Quỹ hoàng đạo", "!Bạch Hổ hắc đạo");
 		App.pickDate(f23, R.id.imgBtnNgayLamNha, 2024, 5, 12);
-		xem(R.id.imgBtnXem4, "ngày 5 tháng 4 năm 2024", "Ngày Bính Tý", "Bạch Hổ hắc đạo");
+		xem(R.id.imgBtnXem4, "ngày 5 tháng 4 năm 2024", "Ngày Bính Tý", "Bạch Hổ hắc đạo", "!Kim Quỹ hoàng đạo");
 	}
 
 	@Test
@@ -112,9 +120,10 @@
 		// in the screen's order: the birth date, then the roof date, which leaves the birth date as it was
 		App.pickDate(f23, R.id.imgBtnNgayDoTran1, 1984, 5, 6);
 		App.pickDate(f23, R.id.imgBtnNgayDoTran2, 2003, 3, 11);
-		xem(R.id.imgBtnXem5, "năm 2003", "Năm tốt", "(Quý Mùi) không xung tuổi Giáp Tý");
+		xem(R.id.imgBtnXem5, "năm 2003", "Năm tốt", "(Quý Mùi) không xung tuổi Giáp Tý", "!Năm không nên");
 		App.pickDate(f23, R.id.imgBtnNgayDoTran2, 2026, 12, 22);
-		// 2026 - 1984 + 1 = 43
-		xem(R.id.imgBtnXem5, "Tuổi Giáp Tý (1984)", "được 43 tuổi", "Ngày đổ trần 22/12/2026 (Canh Ngọ) xung tuổi Giáp Tý");
+		// 2026 - 1984 + 1 = 43; "không xung" would also contain the clash text, so it is ruled out
+		xem(R.id.imgBtnXem5, "Tuổi Giáp Tý (1984)", "được 43 tuổi", "Ngày đổ trần 22/12/2026 (Canh Ngọ) xung tuổi Giáp Tý",
+				"!không xung tuổi");
 	}
 }
